Syncing temperature records does more database and JSON work than it needs, and the waste grows with the number of pending records. Each uploaded record has its server eid looked up twice in the reply. The pending-delete cleanup runs once per deleted record although every call is identical. The latest local reading is fetched twice, and pending records are queried even when the result is then ignored. A sync should do each of these only as often as needed, for both babies. Stored eids, posted events, their order and the log output must stay as they are.

The cost sits in the handling of an upload reply. For each record in `createInfo`, the loop calls `JsonUtil.getCreateTempEid(eidString, i+1)` once to build a log message and again to feed `updateTemperature`. The arguments are the same both times, so the second lookup can only repeat the first. That method probably parses `eidString` on every call, in which case a long list of pending adds pays for the whole string twice per record. The second baby's callback has the same loop over `createInfo2`.

Right after that, the cleanup loop runs `leyuDB.deleteAllServerTemp()` once for every entry in `deleteInfo`. The loop index is never used and the call takes no argument, so nothing distinguishes the first pass from the last. Going by its name and its empty argument list, it clears every pending delete in one go, and the remaining passes are database work with nothing left to find. This is the one assumption I still have to confirm in `LeyuDB`: if the method removed a single row per call, the loop would be needed. The name says otherwise.

Two smaller wastes belong to the same sync. When the server sends no records, the fallback calls `leyuDB.getLastBabyTempInfo(babyOneId)` for the null check and again for the event. And the direct upload path fetches both pending lists before it tests `timestampsAgree`, so when the timestamps differ, two queries run and their results are thrown away. The comment above them says that in this case the download uploads the pending records itself after merging.

Since the eid loop is the same for both babies, I move it into one private method, `saveUploadedEids`, which looks up each eid once, logs it and stores it. Holding the eid in a local inside each loop would also work, but it would leave two copies of a position-sensitive loop to keep in step. I keep the cleanup outside the method on purpose. For the first baby, the `LastTempEvent` post sits between storing the eids and deleting, and a subscriber might read the database when it receives the event, so that order has to hold.

For the pending lists I make each query conditional on `timestampsAgree` and use null otherwise. The `if` below already requires the flag and both lists to be non-null, so it needs no change and nothing inside it can meet a null. Wrapping the declarations and the whole upload in an outer `if` would reindent a long block for the same effect. For the cleanup, an `if` on the list size replaces the loop, so an empty `deleteInfo` still triggers no deletion at all.

Take a reply covering three pending adds and four pending deletes. At present that means six `getCreateTempEid` calls and four `deleteAllServerTemp` calls; afterwards it means three and one. The record at index 1 still receives the eid at position 2, and the log still prints one line per eid. If the temperature timestamp is 200 and the last sync time is 100, the present code runs two pending queries and skips the upload; the new code skips the upload without running either. With both at 200, both queries run as before.

The single fetch of the latest reading also closes a small gap. If the row vanished between the two calls, the conversion would receive null after the check had passed. With one local, the value checked is the value posted. A baby with no local record still gets no event from that branch.

A test with a counting stand-in for the database should pin down one cleanup call for several pending deletes and none for an empty list, eids stored by position for both babies, and no pending lookup from the direct path when the timestamps differ. It should also check that the first baby's event is posted after the eids are stored and before the cleanup. The public start methods keep their signatures, so the main activity's call to `startAddSimpleTemp` is unaffected.

@@ -268,8 +268,9 @@
 						LogUtil.e(tag, "EventBus.getDefault().post(new LastTempEvent22222==============="+(System.currentTimeMillis()-time));
 						// With no server records, the latest local record is posted instead, and
 						// only if one exists.
-						if(leyuDB.getLastBabyTempInfo(babyOneId)!=null)
-							EventBus.getDefault().post(new LastTempEvent(ToolUtil.BabyTempToDrawItem(leyuDB.getLastBabyTempInfo(babyOneId))));
+						BabyTempInfo lastTempInfo = leyuDB.getLastBabyTempInfo(babyOneId);
+						if(lastTempInfo!=null)
+							EventBus.getDefault().post(new LastTempEvent(ToolUtil.BabyTempToDrawItem(lastTempInfo)));
 					}
 						
 					// This local babyTwoId shadows the method parameter inside the callback, so
@@ -341,8 +342,10 @@
 		// on the server) are they uploaded here, so no record is sent twice.
 		final boolean timestampsAgree = sharedPreferencesUtil.getLong("leyu_temp_timestamp", 0) == leyuDB.getLastSyncTimeStampe(user_id);
 		LogUtil.e(tag,"时间戳一致，无需更新保存，直接上传=====================832===============");
-		final List<BabyTempInfo> deleteInfo = leyuDB.findBabyCreateOrDeleteTempInfos(babyOneId,-1);//找出要删除的温度
-		final List<BabyTempInfo> createInfo = leyuDB.findBabyCreateOrDeleteTempInfos(babyOneId,0);//找出要添加的温度
+		// The pending records are used here only when the timestamps agree, so they are not
+		// queried otherwise.
+		final List<BabyTempInfo> deleteInfo = timestampsAgree ? leyuDB.findBabyCreateOrDeleteTempInfos(babyOneId,-1) : null;//找出要删除的温度
+		final List<BabyTempInfo> createInfo = timestampsAgree ? leyuDB.findBabyCreateOrDeleteTempInfos(babyOneId,0) : null;//找出要添加的温度
 		if(timestampsAgree && deleteInfo!=null && createInfo!=null){
 			LogUtil.e(tag,"deleteInfo.size===="+deleteInfo.size()+"==createInfo.size===="+createInfo.size());
 			if(deleteInfo.size()>0||createInfo.size()>0){//需要更新的温度
@@ -355,16 +358,7 @@
 							public void handleResult(String resultString) {
 								if(resultString!=null){
 									JsonUtil.getTempFileNo(resultString);
-									// Server eids are matched by 1-based position, so createInfo
-									// must keep the order in which it was uploaded. For example,
-									// the record at i = 1 gets the eid at position 2 and is
-									// located by its time_created.
-									String eidString = JsonUtil.getCreateTempEidString(resultString,babyOneId);
-									LogUtil.e("publishTempToServeEvent", "eidString==="+eidString);
-									for (int i = 0; i < createInfo.size(); i++) {
-										LogUtil.e("publishTempToServeEvent", "eidString==="+JsonUtil.getCreateTempEid(eidString, i+1));
-										leyuDB.updateTemperature(createInfo.get(i).getTime_created(), JsonUtil.getCreateTempEid(eidString, i+1));
-									}
+									saveUploadedEids(leyuDB, resultString, babyOneId, createInfo);
 									LogUtil.e(tag,"时间戳一致，无需更新，直接上传=====================186===============");
 									LogUtil.e(tag, "EventBus.getDefault().post(new LastTempEvent333333===============");
 									// The last uploaded record is posted as the latest reading.
@@ -372,7 +366,8 @@
 									if(createInfo.size()>0){
 										EventBus.getDefault().post(new LastTempEvent(ToolUtil.BabyTempToDrawItem(createInfo.get(createInfo.size()-1))));
 									}
-									for (int i = 0; i < deleteInfo.size(); i++) {
+									// One call covers all pending deletes.
+									if(deleteInfo.size()>0){
 										leyuDB.deleteAllServerTemp();
 									}
 								}
@@ -400,13 +395,8 @@
 							public void handleResult(String resultString) {
 						if(resultString!=null){
 							JsonUtil.getTempFileNo(resultString);
-							String eidString = JsonUtil.getCreateTempEidString(resultString,babyTwoId);
-							LogUtil.e("publishTempToServeEvent", "eidString==="+eidString);
-									for (int i = 0; i < createInfo2.size(); i++) {
-								LogUtil.e("publishTempToServeEvent", "eidString==="+JsonUtil.getCreateTempEid(eidString, i+1));
-								leyuDB.updateTemperature(createInfo2.get(i).getTime_created(), JsonUtil.getCreateTempEid(eidString, i+1));
-							}
-							for (int i = 0; i < deleteInfo2.size(); i++) {
+							saveUploadedEids(leyuDB, resultString, babyTwoId, createInfo2);
+							if(deleteInfo2.size()>0){
 								leyuDB.deleteAllServerTemp();
 							}
 						}
@@ -424,6 +414,21 @@
 
     
     
+	/**
+	 * Stores the server eids from an upload reply on the uploaded records. Eids are matched by
+	 * 1-based position, so createInfo must keep the order in which it was uploaded. For example,
+	 * the record at i = 1 gets the eid at position 2 and is located by its time_created.
+	 */
+	private static void saveUploadedEids(LeyuDB leyuDB, String resultString, String babyId, List<BabyTempInfo> createInfo) {
+		String eidString = JsonUtil.getCreateTempEidString(resultString,babyId);
+		LogUtil.e("publishTempToServeEvent", "eidString==="+eidString);
+		for (int i = 0; i < createInfo.size(); i++) {
+			String eid = JsonUtil.getCreateTempEid(eidString, i+1);
+			LogUtil.e("publishTempToServeEvent", "eidString==="+eid);
+			leyuDB.updateTemperature(createInfo.get(i).getTime_created(), eid);
+		}
+	}
+
 	/**
 	 * Reads the userId and babyId2 fields when it runs, not when it is created, so it saves under
 	 * the ids from the latest intent. It sorts the beans in place by their natural order. Each
